When a check in the registry tests fails, the report says little: most assertions carry no message, so a failure names only the expected and actual values. Both plaintext values are tested in one combined check, so a leak does not say which value leaked. A missing registry file or an empty mail list ends in a bare exception rather than a failed check. The versions test never confirms that an entry written under another version stays out of the current one. Every failure should say plainly what went wrong, and that isolation should be pinned down.

The tests drive the registry through its public calls: adding and deleting database credentials, the default user, version keys, encrypt and decrypt, and the mail accounts. Nearly every assertion is the bare form, with no message. When one of them fails, JUnit reports only the expected and actual values. In a test with half a dozen similar checks, such as the mail round trip, where six fields of one account are compared, that is slow to read. A message that names the slot, or the operation, makes the report point at the fault directly.

The leak check in the credentials test is the clearest case. It is one assertFalse over the expression stored.contains("tiger") || stored.contains("secret"), with the message "values are kept encrypted". If it fires, the report does not say whether the database password or the default password reached the file in plain text. Those come from two different code paths, addDBUserPass and setDefaultUser. Splitting the check into two assertions, each with its own message, keeps the same strength, because either leak still fails. It also names the path at fault. The comment above it describes the combined check and has to be rewritten to match.

Two places fail with an exception instead of an assertion. Files.readString(file) throws a NoSuchFileException if the registry has not written registry.properties under the temporary root. That failure looks like a broken test rather than a broken registry. An assertTrue(Files.exists(file), ...) placed just before it, whose message includes the path, turns that into a clear failure. Likewise, DBRegistry.getMailUsers().get(0) throws a NullPointerException if the store silently failed to persist. It throws an index exception if the list comes back empty. I want an assertNotNull and a size check of exactly one first, so that each of those outcomes has its own readable message. The size check also catches the case where the store writes duplicates. assertNotNull is not yet imported, so the static import list needs it.

Collections.list(DBRegistry.getDBNames()) has the same weakness. The versions test states that getDBNames returns null when the current version has no entries. So if addDBUserPass quietly failed, Collections.list would throw rather than report. Right after the add, I assert that getDBNames is not null, with a message saying that an entry was just added. I leave the lookup after the delete alone. It works today, probably because the default user keeps the current version non-empty, and adding a null check there could assert something the registry does not promise.

The versions test shows that writing under "\\2.0" leaves getDBNames null for the current version. It does not show that the entry cannot be read through the current version by name. The credentials test already establishes that a missing entry reads back as two empty strings rather than null. So getDBUserPass("registry_old") without a version should give { "", "" }, and that is the strongest plain statement of "versions are separate". A registry that ignores the version argument on reads would probably pass the null check on names, which depends on the name listing, but it would fail this new check. I add it before the versioned lookup and keep the versioned lookup as it is.

To show the difference on an example, take the leak check with a registry that encrypts the database password but stores the default password in plain text. The raw file then contains "secret" and not "tiger". Today the report reads "values are kept encrypted". With the split checks, the first passes and the second fails with "the default password is kept encrypted". That points straight at setDefaultUser. Take the mail test with setMailUsers returning true but persisting nothing, so getMailUsers gives null. Today the test dies with a NullPointerException on the get(0) line. Afterwards it fails on the message "getMailUsers is null after an account was stored".

For the decrypt test I only attach messages. One distinguishes the round trip from the two refusals, and one tells the non-hex input apart from the well-formed hex that encrypt did not produce. Both refusal checks already exist. The messages just make it clear which kind of bad input slipped through. I do not add new malformed inputs such as odd-length hex, because nothing in the file says how decrypt treats them.

The mail test gets a message per field assertion, named after the slot it checks: server, port, user, password, protocol and option. The password message mentions the "|", since that character is the point of that value. The final assertFalse, on a port that does not parse, gets a message saying the port must be refused. The setup assertions, initialize with six valid slots and setMailUsers, get messages as well. If they fail, that means the setup failed rather than the round trip.

Nothing here loosens a check. Every existing expected value, comparison and call stays. The only new assertions are stricter: file existence, a non-null name list after an add, a non-null mail list with exactly one element, and the unversioned lookup of the versioned entry. The messages are plain string arguments to the JUnit overloads the file already uses, plus assertNotNull from the same Assertions class. The setup and teardown methods do not change, because their handling of the root property is already correct.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,24 +52,33 @@
   /** Credentials go in encrypted, come back per name, and leave again with delDBUserPass. */
   @Test
   void storesCredentialsEncryptedPerDatabase() throws Exception {
-    assertTrue(DBRegistry.addDBUserPass("registry_sales", "scott", "tiger:::x"));
-    assertTrue(DBRegistry.setDefaultUser("root", "secret"));
+    assertTrue(DBRegistry.addDBUserPass("registry_sales", "scott", "tiger:::x"),
+        "addDBUserPass should accept a new database entry");
+    assertTrue(DBRegistry.setDefaultUser("root", "secret"), "setDefaultUser should store the default user");
 
     // getDBUserPass gives a two-element array, user first and password second.
-    assertArrayEquals(new String[] { "scott", "tiger:::x" }, DBRegistry.getDBUserPass("registry_sales"));
-    assertEquals("root", DBRegistry.getDefaultUser());
-    assertEquals("secret", DBRegistry.getDefaultPwd());
-    assertTrue(Collections.list(DBRegistry.getDBNames()).contains("registry_sales"));
+    assertArrayEquals(new String[] { "scott", "tiger:::x" }, DBRegistry.getDBUserPass("registry_sales"),
+        "user and password of registry_sales, including the ':::' in the password");
+    assertEquals("root", DBRegistry.getDefaultUser(), "default user");
+    assertEquals("secret", DBRegistry.getDefaultPwd(), "default password");
+    assertNotNull(DBRegistry.getDBNames(), "getDBNames is null although an entry was just added");
+    assertTrue(Collections.list(DBRegistry.getDBNames()).contains("registry_sales"),
+        "getDBNames lists registry_sales");
+    // A missing file should fail as an assertion, not as an exception from readString.
+    assertTrue(Files.exists(file), "no registry file was written at " + file);
     String stored = Files.readString(file);
-    // Either plaintext value appearing anywhere in the raw file fails the test.
-    assertFalse(stored.contains("tiger") || stored.contains("secret"), "values are kept encrypted");
+    // Each plaintext value is checked on its own, so a failure names the value that leaked.
+    assertFalse(stored.contains("tiger"), "the database password is kept encrypted");
+    assertFalse(stored.contains("secret"), "the default password is kept encrypted");
 
-    assertTrue(DBRegistry.delDBUserPass("registry_sales"));
+    assertTrue(DBRegistry.delDBUserPass("registry_sales"), "the first delete finds the stored entry");
     // delDBUserPass reports true only when an entry existed, so the repeated call returns false.
     assertFalse(DBRegistry.delDBUserPass("registry_sales"), "a second delete finds nothing");
     // A missing entry comes back as two empty strings rather than null.
-    assertArrayEquals(new String[] { "", "" }, DBRegistry.getDBUserPass("registry_sales"));
-    assertFalse(Collections.list(DBRegistry.getDBNames()).contains("registry_sales"));
+    assertArrayEquals(new String[] { "", "" }, DBRegistry.getDBUserPass("registry_sales"),
+        "a deleted entry reads back as two empty strings");
+    assertFalse(Collections.list(DBRegistry.getDBNames()).contains("registry_sales"),
+        "getDBNames no longer lists registry_sales");
   }
 
   /** Each registry version is a key of its own. */
@@ -76,43 +86,54 @@
   void versionsAreSeparate() {
     // The fourth argument names a version key, and writing under it leaves the current version
     // untouched.
-    assertTrue(DBRegistry.addDBUserPass("registry_old", "u", "p", "\\2.0"));
+    assertTrue(DBRegistry.addDBUserPass("registry_old", "u", "p", "\\2.0"),
+        "addDBUserPass should accept an entry under version \\2.0");
     // When the current version has no entries, getDBNames returns null instead of an empty
     // enumeration.
     assertNull(DBRegistry.getDBNames(), "the current version has no entries");
-    assertArrayEquals(new String[] { "u", "p" }, DBRegistry.getDBUserPass("registry_old", "\\2.0"));
+    // Nor can the entry be read by name through the current version; it is missing there.
+    assertArrayEquals(new String[] { "", "" }, DBRegistry.getDBUserPass("registry_old"),
+        "registry_old must not be readable through the current version");
+    assertArrayEquals(new String[] { "u", "p" }, DBRegistry.getDBUserPass("registry_old", "\\2.0"),
+        "registry_old reads back under version \\2.0");
   }
 
   @Test
   void decryptRefusesWhatEncryptDidNotMake() {
-    assertEquals("a:::b", DBRegistry.decrypt(DBRegistry.encrypt("a:::b")));
+    assertEquals("a:::b", DBRegistry.decrypt(DBRegistry.encrypt("a:::b")), "decrypt must undo encrypt");
     // Text that is not hex, and hex that encrypt did not produce, both make decrypt return null
     // rather than throw.
-    assertNull(DBRegistry.decrypt("not hex"));
-    assertNull(DBRegistry.decrypt("00112233445566778899aabbccddeeff"));
+    assertNull(DBRegistry.decrypt("not hex"), "decrypt must refuse text that is not hex");
+    assertNull(DBRegistry.decrypt("00112233445566778899aabbccddeeff"),
+        "decrypt must refuse hex that encrypt did not produce");
   }
 
   /** The mail accounts keep every field, in the slot order of POP3User.initialize. */
   @Test
   void mailAccountsRoundTrip() {
     // Before any account is stored, getMailUsers gives null.
-    assertNull(DBRegistry.getMailUsers());
+    assertNull(DBRegistry.getMailUsers(), "no mail accounts before the first store");
     POP3User u = new POP3User();
     // The slots are server, port, user, password, protocol and option, and the "|" in the password
     // must survive storage.
-    assertTrue(u.initialize(new String[] { "mail.example", "110", "ann", "pw|x", "POP3", "keep" }));
+    assertTrue(u.initialize(new String[] { "mail.example", "110", "ann", "pw|x", "POP3", "keep" }),
+        "initialize should accept six valid slots");
     Vector v = new Vector();
     v.add(u);
-    assertTrue(DBRegistry.setMailUsers(v));
+    assertTrue(DBRegistry.setMailUsers(v), "setMailUsers should store the account");
 
+    // An empty or missing result should fail as an assertion, not as an exception from get(0).
+    assertNotNull(DBRegistry.getMailUsers(), "getMailUsers is null after an account was stored");
+    assertEquals(1, DBRegistry.getMailUsers().size(), "exactly the one stored account comes back");
     POP3User back = (POP3User) DBRegistry.getMailUsers().get(0);
-    assertEquals("mail.example", back.getServer());
-    assertEquals(110, back.getPort());
-    assertEquals("ann", back.getUser());
-    assertEquals("pw|x", back.getPassword());
-    assertEquals("POP3", back.getProtocol());
-    assertEquals("keep", back.getMailopt());
+    assertEquals("mail.example", back.getServer(), "server slot");
+    assertEquals(110, back.getPort(), "port slot");
+    assertEquals("ann", back.getUser(), "user slot");
+    assertEquals("pw|x", back.getPassword(), "password slot, including the '|'");
+    assertEquals("POP3", back.getProtocol(), "protocol slot");
+    assertEquals("keep", back.getMailopt(), "option slot");
     // A port slot that does not parse as a number makes initialize return false.
-    assertFalse(new POP3User().initialize(new String[] { "s", "no port", "u", "p", "POP3", "k" }));
+    assertFalse(new POP3User().initialize(new String[] { "s", "no port", "u", "p", "POP3", "k" }),
+        "initialize must refuse a port that is not a number");
   }
 }
